A broadcast can only go to the members of one tag, because a tap on a row in the tag picker immediately loads that tag and moves on. To reach two tags, the user has to compose the same message twice, and contacts who carry both tags receive it twice.

Let the user mark several tags and confirm them together, with each contact listed once. A plain tap with nothing marked should still go straight on. Marks should be visible, easy to abandon and kept when the screen is recreated. While members are loading, a further choice should not start another load.

The picker treats a row click as a final decision. `onTagPicked` receives one `tagId`, shows the progress view and launches a coroutine that calls `tagRepository.getTagUsers(tagId)` for that single id. The result goes through `ImContactSendFilter.filterSendable`, and the header comment says the activity then opens `ChatBroadcastComposeActivity` and closes itself. Nothing on this path can hold more than one tag.

That is a real limit for a broadcast. Suppose tag 5 has members a and b, and tag 7 has members b and c. Today a tap on tag 5 passes [a, b] to the filter and tag 7 is never consulted. Covering both tags means a second visit to the picker, which passes [b, c], so b is addressed in two separate broadcasts. The user has no means of avoiding that from this screen.

With both tags marked in that order, the new code fetches [a, b] and [b, c], flattens them to [a, b, b, c] and calls `distinct()`, so the filter receives [a, b, c]. I remove duplicates before filtering because the filter then handles each user once. `distinct()` keeps the first occurrence, so the order follows the marking order and then each tag's own order. A single tag takes the same path, so a name repeated within one tag would also collapse to one entry.

For the gesture I choose a long press to mark the first row. The alternative is to turn every tap into a checkbox, but that would add a confirmation step to the common case of one tag. With nothing marked, `onTagPicked` still goes straight to loading with a one-element list. Once something is marked, a tap toggles the row instead, because opening a different single tag while others are marked would silently throw the marks away.

Confirmation needs a visible control, and I do not want to depend on a new view in the layout. The platform's contextual `ActionMode` suits this: it is the usual companion to long-press selection, it brings its own close button, and the system back gesture dismisses it. Its one menu item uses `android.R.string.ok`, which the platform already translates, and its title is the number of marked tags. Dismissing the mode clears the marks, so abandoning a selection takes one step.

The marks belong in the activity rather than in `TagRowsAdapter`. They have to exist before the tag list arrives, since they may come from saved state, and the adapter is only created once that load succeeds. The adapter therefore asks about a row through an `isMarked` callback at bind time and reports long presses through `onMark`. Its list of rows stays fixed, but its comment has to say that marks can change and that the rows are then rebound.

A marked row has to look different, and all I know about the row view is that it is a `TextView`. A check mark in front of the name works whatever background the row has. I also set `isSelected` on the item view, which gives accessibility services the state and lets a state-aware background react. Both values are assigned on every bind, marked or not, so a recycled view cannot keep the mark of the row it displayed earlier.

`toggleMark` ends by calling `refreshSelectionMode`, which keeps the bar in step with the set. If the set is empty, it finishes the mode; otherwise it starts the mode when needed and updates the title. Unmarking the last row therefore closes the bar, and the next plain tap opens a tag directly again. `onDestroyActionMode` drops the reference, clears the set and rebinds the rows, which is harmless when the set is already empty.

Recreation, for example on rotation, would otherwise lose a selection that took several presses to build. I save the ids in `onSaveInstanceState` and put them back in `onCreate` before `loadTagList` runs. The tag list is fetched afresh, so a saved tag may no longer exist. After flattening, I keep only ids that are present in `items`; otherwise the title would count a tag that the user can neither see nor unmark. If 5 and 7 are saved and only 7 comes back, the bar shows 1.

Loading needs a guard as well. Today every tap launches its own coroutine, so tapping tag 5 and then tag 7 before the first fetch returns starts two loads, each of which can open the compose screen. Several tags are fetched one after another, so that window grows. I keep the `Job` in `recipientJob` and return early while it is active. The later choice is ignored rather than replacing the earlier one, because cancelling a running load would bring cancellation into error handling that is probably not written for it.

The ids are copied with `toList()` when OK is pressed. Toggling a row during the load therefore changes the screen but not the recipients being gathered, and the coroutine on the IO dispatcher never reads a set that the main thread is modifying. Dismissing the bar during a load does not stop that load either, so the confirmed choice stands, as a tapped tag does today.

If one of several fetches throws, the exception leaves `flatMap` and no list reaches the filter. I prefer that to continuing with the tags that did load, because the user would then send to fewer people than chosen without knowing it. The marks are untouched by this, so another press on OK retries the same selection. The fetches stay sequential, which keeps the failure behaviour simple at the cost of some waiting.

`ChatGroupTagSelectActivity` calls `flattenLeafTags`, so that function keeps its signature and its results. The contacts popup menu refers to the activity by class and needs nothing new. The only stored key is in the activity's own instance state, and it is absent on a first start, in which case the set simply stays empty.

Tests should pin down the single tap first: with nothing marked, it requests exactly one tag. Then marking tags 5 and 7 with the members above and pressing OK should give [a, b, c], with b once. Further cases are a tap that toggles while marks exist, unmarking the last row, dismissing the bar, recreation with one saved tag gone, and a second choice during a pending load. The repository is constructed inside the activity, so its responses probably have to be controlled below that level.

@@ -1,14 +1,19 @@
 /*
  * Shows a picker of tags and turns the chosen tag into a list of broadcast recipients. At start
  * the activity fetches tag groups off the main thread and flattens them into (id, name) rows for a
- * RecyclerView. A row click fetches that tag's users and filters them through ImContactSendFilter.
- * It then opens ChatBroadcastComposeActivity with the result and closes itself. Both loads share
+ * RecyclerView. A row click fetches that tag's users; a long press marks the row instead, so that
+ * several tags can be confirmed together. The users are merged without duplicates and filtered
+ * through ImContactSendFilter. The activity then opens ChatBroadcastComposeActivity with the
+ * result and closes itself. Both loads share
  * one progress view, which is shown before each coroutine starts and hidden in its finally block.
  */
 package com.hyphenate.chat.ui.contact
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,11 +31,12 @@
 import com.hyphenate.exceptions.HyphenateException
 import com.hyphenate.util.EMLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * 广播：选择标签，拉取标签成员并滤出可发送的联系人，进入广播编写页。
+ * 广播：选择一个或多个标签，拉取标签成员，去重并滤出可发送的联系人，进入广播编写页。
  */
 class ChatBroadcastTagSelectActivity : ChatUIKitBaseActivity<ActivityBroadcastTagSelectBinding>() {
 
@@ -39,6 +45,36 @@
      * life of the activity.
      */
     private val tagRepository = TagRepository()
+
+    /** Ids of the marked tags, in the order in which the user marked them. */
+    private val markedTagIds = linkedSetOf<Int>()
+
+    /** The contextual bar, present only while at least one tag is marked. */
+    private var selectionMode: ActionMode? = null
+
+    /** The latest recipient load; while it is active, further choices are ignored. */
+    private var recipientJob: Job? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // OK is the only item. The ids are copied so that later toggles do not affect the load.
+            openCompose(markedTagIds.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            markedTagIds.clear()
+            binding.recyclerTags.adapter?.notifyDataSetChanged()
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityBroadcastTagSelectBinding =
         ActivityBroadcastTagSelectBinding.inflate(inflater)
@@ -49,7 +85,13 @@
         // The layout manager is set here, before any adapter exists, because the adapter is only
         // attached once the async tag load finishes.
         binding.recyclerTags.layoutManager = LinearLayoutManager(mContext)
+        savedInstanceState?.getIntegerArrayList(STATE_MARKED_TAGS)?.let { markedTagIds.addAll(it) }
         loadTagList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_MARKED_TAGS, ArrayList(markedTagIds))
     }
 
     private fun loadTagList() {
@@ -62,7 +104,15 @@
                 val items = flattenLeafTags(groups)
                 // The row name passed to the click callback is ignored; only the id drives the
                 // next fetch.
-                binding.recyclerTags.adapter = TagRowsAdapter(items) { tagId, _ -> onTagPicked(tagId) }
+                binding.recyclerTags.adapter = TagRowsAdapter(
+                    items,
+                    isMarked = { tagId -> tagId in markedTagIds },
+                    onPick = { tagId, _ -> onTagPicked(tagId) },
+                    onMark = { tagId -> toggleMark(tagId) },
+                )
+                // Marks restored after a recreation may name tags that no longer exist.
+                markedTagIds.retainAll(items.map { it.first }.toSet())
+                refreshSelectionMode()
                 if (items.isEmpty()) {
                     this@ChatBroadcastTagSelectActivity.showToast(R.string.broadcast_tag_list_empty)
                 }
@@ -89,10 +139,37 @@
         // An id of 0 returns before the spinner is shown; flattenLeafTags already drops such ids,
         // so list clicks never hit this.
         if (tagId == 0) return
+        // With nothing marked a click opens the tag directly; otherwise it changes the selection.
+        if (markedTagIds.isEmpty()) openCompose(listOf(tagId)) else toggleMark(tagId)
+    }
+
+    private fun toggleMark(tagId: Int) {
+        if (!markedTagIds.remove(tagId)) markedTagIds.add(tagId)
+        binding.recyclerTags.adapter?.notifyDataSetChanged()
+        refreshSelectionMode()
+    }
+
+    /** Shows the contextual bar with the number of marked tags, or closes it when there are none. */
+    private fun refreshSelectionMode() {
+        if (markedTagIds.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode
+            ?: startActionMode(selectionCallback)?.also { selectionMode = it }
+            ?: return
+        mode.title = markedTagIds.size.toString()
+    }
+
+    private fun openCompose(tagIds: List<Int>) {
+        if (recipientJob?.isActive == true) return
         binding.progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        recipientJob = lifecycleScope.launch {
             try {
-                val userNames = withContext(Dispatchers.IO) { tagRepository.getTagUsers(tagId) }
+                // One failed fetch fails the whole load, so a partial recipient list is never used.
+                val userNames = withContext(Dispatchers.IO) {
+                    tagIds.flatMap { tagRepository.getTagUsers(it) }.distinct()
+                }
                 val filtered = ImContactSendFilter.filterSendable(userNames)
                 // An empty filtered list shows a toast and keeps the user on this screen; the
                 // finally block still hides the spinner after return@launch.
@@ -120,6 +197,8 @@
 
     companion object {
         private const val TAG = "ChatBroadcastTagSelectActivity"
+        private const val STATE_MARKED_TAGS = "marked_tags"
+        private const val MARK_PREFIX = "✓ "
 
         /** 只收集二级标签，跳过 id 为 0 的项。 */
         fun flattenLeafTags(groups: List<TagListItemDto>): List<Pair<Int, String>> {
@@ -139,12 +218,14 @@
     }
 
     /**
-     * The adapter holds a fixed list and has no update path, so a reload must install a new
-     * adapter.
+     * The adapter holds a fixed list, so a reload must install a new adapter. Marks are read
+     * through isMarked on each bind, so the rows must be rebound when the marks change.
      */
     private class TagRowsAdapter(
         private val items: List<Pair<Int, String>>,
+        private val isMarked: (tagId: Int) -> Boolean,
         private val onPick: (tagId: Int, name: String) -> Unit,
+        private val onMark: (tagId: Int) -> Unit,
     ) : RecyclerView.Adapter<TagRowsAdapter.VH>() {
 
         class VH(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -161,10 +242,16 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val (tagId, name) = items[position]
-            holder.text.text = name
-            // The listener is reassigned on every bind, so a recycled view always reports the id
+            val marked = isMarked(tagId)
+            holder.text.text = if (marked) MARK_PREFIX + name else name
+            holder.itemView.isSelected = marked
+            // The listeners are reassigned on every bind, so a recycled view always reports the id
             // of the row it currently shows.
             holder.itemView.setOnClickListener { onPick(tagId, name) }
+            holder.itemView.setOnLongClickListener {
+                onMark(tagId)
+                true
+            }
         }
 
         override fun getItemCount(): Int = items.size
